The profile editor tests cover a first save and the refusal of bad input on an empty store, but never an edit of a profile that already exists. Nothing checks that saving again replaces the stored profile, that a refused edit leaves the earlier profile intact, or that a profile saved after refused attempts loads back into a fresh screen. Editing an existing profile is the common path for a returning user, so these cases should be pinned down. The popup handling for choosing the sex should also be easy to reuse across tests.

The test class drives the profile editor through Robolectric. A `@Before` step clears `AppStorage.instance` and grabs the named shared preferences. Each test opens an activity, fills name and age through `fill`, which also clicks `btn_save`, and then either reads the `TextInputLayout` error via `error` or reads the string stored under "profile". The first test picks Female from the sex popup, saves, reopens, and checks that the fields come back. It then shows that the back button stores nothing. The second test walks five refused inputs and then one accepted input on a single screen.

Every save in these tests starts from an empty store. The second test asserts `assertNull(prefs.getString("profile", null))` after each refused row, which only says that a refusal writes nothing when nothing was there. It says nothing about a refusal while a profile already exists. The first test does reopen over a saved profile, but it only presses back there. No test presses save a second time, so overwriting a stored profile is not exercised at all. After the accepted save in the second test, the screen is also never reopened. The round trip is only proven for a profile saved cleanly on the first try, not for one saved after several rejected attempts on the same screen.

These gaps match what a returning user does: open the editor, which loads the saved profile, change something, and save. If the storage appended rather than replaced, or if validation let a half-written value through after an earlier success, the present tests would not notice.

I want three things. The first is a test that saves a profile, reopens, changes name and age, saves again, and checks both the stored string and a third screen. The second is a test that saves a profile, reopens, breaks the age rule, and checks that the stored string is still exactly the earlier one. It then corrects the value and saves. The third is a short reopen at the end of the existing validation test, so the profile saved after the refusals loads back.

Both new tests need a chosen sex, and the first test already has three lines that open the popup through `performClick` on `text_input_edittext_sex`. They then fetch `ShadowPopupMenu.getLatestPopupMenu()` and call the listener with `findItem(R.id.female)`. Copying that block twice more would be noisy, so I lift it into a private static helper that takes the activity and a menu item id, in the same shape as `text` and `fill`. The original comment about the popup moves into the helper's comment. The first test then calls the helper with `R.id.female`, with unchanged behaviour. I keep the item id as a parameter rather than hard-coding Female, but I only pass `R.id.female`, since that is the only menu id the tests already use.

I considered folding the re-save checks into the first test, after its back press, but that test is about back discarding edits. Mixing in a second save would blur what a failure means. Separate tests with their own names read better. I also considered checking, for the age rows of the validation table, that the name layout shows no error. But whether the activity clears one field's error while refusing another is not something the present assertions establish, so I leave that alone.

For the overwrite test, the stored string is opaque to the tests. They only ever use `contains` on it, so I do the same: after saving "Anna" then "Bob", the string must contain "Bob" and must not contain "Anna". I deliberately do not check that "30" is absent, because digits could appear elsewhere in the stored form. A third screen then has to show "Bob" and "45". It should also still show "Female". The second screen never touched the sex field, so this checks that the loaded choice is carried into the second save. If the activity only remembered sex from a menu click, this assertion would catch it, and that is a real defect for an editor.

For the refused-edit test, the earlier string is captured right after the first save. The second screen gets "Anna" and "101". The existing table shows that 101 raises `age_not_more_than_100` on `text_input_layout_age` and keeps the screen open, so I assert that error, `assertFalse(again.isFinishing())`, and equality with the captured string. Then I fill "100", the boundary the validation test already accepts. The screen must finish, and a fresh screen must show "100". Using a rule the file already exercises keeps the new test free of guesses about other limits.

Take an example under the present lines. After the validation test's last `fill(a, "abcdefghijklmnopqrs_", "100")`, the only check on storage is that the stored string contains the name. Under the new lines a fresh screen must also show "abcdefghijklmnopqrs_" in the name field and "100" in the age field. In the overwrite case, nothing today runs "Anna"/30 followed by "Bob"/45. With the new test the stored string must contain "Bob" but not "Anna", and reopening shows Bob, 45 and Female.

Edge cases: the `@Before` step resets the singleton only per test, not per activity. Within one test, the second and third screens share the cached storage, which is what a real process would do, and the shared preferences still carry the saved string. The validation test never chooses a sex, and its save still succeeds. Its reopen should therefore load with an empty sex, and I do not assert anything about the sex field there. `isFinishing` on a screen that was refused must stay false even after the correction is typed, until save is pressed, and `fill` always presses save, so the order of assertions matters.

No new imports are needed. `assertFalse`, `assertEquals`, `PopupMenu`, `ShadowPopupMenu` and `shadowOf` are already imported. The header comment now says that some tests reopen over a saved profile and save again, so it stays accurate. Existing assertions keep their meaning. The first test's popup steps move into the helper unchanged, and nothing is loosened.

What the new tests pin down is that a second save replaces rather than adds to the stored profile. They also pin down that a refused save leaves an existing profile byte-for-byte intact, that a value fixed after refusal saves normally, and that any saved profile, however it was reached, loads back into a new screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile editor, which saves through AppStorage under the key "profile"
  * in the named shared preferences. Before each test the storage singleton is cleared so it is
  * rebuilt over fresh preferences. Each test fills in name, age and sex, presses save, and reads
- * either the TextInputLayout errors or the stored string.
+ * either the TextInputLayout errors or the stored string. Some tests then reopen the screen over
+ * the saved profile, edit it and save again.
  */
 package com.zalvitro.healthheartrate.activity;
 
@@ -52,6 +53,15 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Chooses a sex the way a tap in the popup would. */
+    private static void chooseSex(EditProfileActivity a, int itemId) {
+        // Clicking the sex field opens a popup menu; its listener is then called directly with the
+        // given item.
+        a.findViewById(R.id.text_input_edittext_sex).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     private static void fill(EditProfileActivity a, String name, String age) {
         ((EditText) a.findViewById(R.id.text_input_edittext_name)).setText(name);
         ((EditText) a.findViewById(R.id.text_input_edittext_age)).setText(age);
@@ -71,11 +81,7 @@
     @Test
     public void savedProfileIsShownAgainAndBackSavesNothing() {
         EditProfileActivity a = open();
-        // Clicking the sex field opens a popup menu; its listener is then called directly with the
-        // Female item.
-        a.findViewById(R.id.text_input_edittext_sex).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.female));
+        chooseSex(a, R.id.female);
         // The name is padded with spaces and comes back trimmed as "Anna".
         fill(a, " Anna ", "30");
         assertTrue(a.isFinishing());
@@ -121,5 +127,56 @@
         assertNull(error(a, R.id.text_input_layout_age));
         assertTrue(a.isFinishing());
         assertTrue(prefs.getString("profile", "").contains("abcdefghijklmnopqrs_"));
+
+        // The profile saved after the refused attempts loads back into a fresh screen.
+        EditProfileActivity again = open();
+        assertEquals("abcdefghijklmnopqrs_", text(again, R.id.text_input_edittext_name));
+        assertEquals("100", text(again, R.id.text_input_edittext_age));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredProfile() {
+        EditProfileActivity a = open();
+        chooseSex(a, R.id.female);
+        fill(a, "Anna", "30");
+        assertTrue(a.isFinishing());
+
+        // A second screen starts from the saved profile; changing name and age and saving again
+        // stores the new values in place of the old ones.
+        EditProfileActivity again = open();
+        fill(again, "Bob", "45");
+        assertTrue(again.isFinishing());
+        String stored = prefs.getString("profile", "");
+        assertTrue(stored.contains("Bob"));
+        assertFalse(stored.contains("Anna"));
+
+        EditProfileActivity third = open();
+        assertEquals("Bob", text(third, R.id.text_input_edittext_name));
+        assertEquals("45", text(third, R.id.text_input_edittext_age));
+        // The sex was not touched on the second screen, so the loaded choice is saved again.
+        assertEquals("Female", text(third, R.id.text_input_edittext_sex));
+    }
+
+    @Test
+    public void refusedEditKeepsTheSavedProfileUntilCorrected() {
+        EditProfileActivity a = open();
+        chooseSex(a, R.id.female);
+        fill(a, "Anna", "30");
+        String saved = prefs.getString("profile", null);
+
+        // Reopening over the saved profile and breaking the age rule refuses the save; the earlier
+        // profile stays stored unchanged.
+        EditProfileActivity again = open();
+        fill(again, "Anna", "101");
+        assertEquals(again.getString(R.string.age_not_more_than_100),
+                error(again, R.id.text_input_layout_age));
+        assertFalse(again.isFinishing());
+        assertEquals(saved, prefs.getString("profile", null));
+
+        // Correcting the age on the same screen saves it and finishes.
+        fill(again, "Anna", "100");
+        assertNull(error(again, R.id.text_input_layout_age));
+        assertTrue(again.isFinishing());
+        assertEquals("100", text(open(), R.id.text_input_edittext_age));
     }
 }
